Once the list has loaded a topic, asking it to show a different one does nothing useful. The fragment records the new topic id, so the page key changes, but the list, the topic strip and the hot list keep showing the first topic's content. This matters whenever new arguments reach an already built fragment. Calling load again with another topic should clear the old list and reload the list and the strip for the new topic from the first page. The chosen sort and category should be kept. Repeating the current topic should still cause no reload.

Today `loadTopic` stores the id in `this.topicId` and calls `initLoader` for id 1 with the fragment itself and for id 2 with a fresh `SidebarLoaderCallbacks`. The comment above those calls states the weakness plainly. The loaders copy the topic only when they are created, and if loaders with these ids already exist, `initLoader` reuses them with the topic they were created with. The first call to `loadTopic` therefore fixes the topic for the life of the fragment, and every later call only changes the field.

The field is not harmless. `getPageKey` returns `topicId + ""`, so after a second call with another topic the fragment reports the new topic as its key while the list still holds the old topic's view points. `loadFromBundle` exists so that a caller can supply new arguments after the view is built, and `presenter.loadArguments` then probably calls `loadTopic` through the `ViewPointListView` interface. That path reaches exactly this dead end.

Here is a concrete case. `loadTopic(100)` runs first. No loaders exist yet, so loader 1 is built with topic 100 and types 1, 3, 9 and 12, and the sidebar loader is built with topic 100. Later `loadTopic(200)` runs. Today `topicId` becomes 200 and `getPageKey` returns "200", but `initLoader(1, …)` hands back the existing loader still set to topic 100. Nothing reloads, and the screen goes on showing topic 100. With the new lines, the second call notices that loader 1 exists and that 200 differs from 100. It clears the adapter, points each existing loader at 200, sets the page back to 1 and forces a load. A third call `loadTopic(200)` finds an equal id and falls through to the old `initLoader` path, which reuses the loaders without reloading. That path is unchanged.

One alternative the code suggests is to call `restartLoader` instead of `initLoader`. That does not help here. `onCreateLoader` for id 1 deliberately keeps a single `viewPointLoader` and hands it back when it already exists, and the sidebar and hot callbacks do the same. A restart would return the very same objects with the same stale topic. The other alternative is to null out the cached loaders and rebuild them. That would throw away the sort type set through `onSortChanged` and the types chosen in `onCategoryChanged`, and the new loader would silently fall back to category 0's types while `sortIndex` still named another category. Pushing the new topic into the loaders that already exist keeps their sort and types. It also follows the pattern the file already uses for sort and category changes: clear the adapter, notify, `reset`, adjust, `forceLoad`.

So I add a small private step that `loadTopic` takes when `viewPointLoader != null && this.topicId != topicId`. It sets `this.topicId` first so `getPageKey` and any loader created afterwards agree. It then clears and notifies `viewPointAdapter` so the old topic's rows vanish at once. Next it resets loader 1, gives it the new topic, sets page 1 and forces the load. I set the page explicitly because a topic change must start from the first page, and I would rather not depend on whatever `reset` does internally. The sidebar loader gets the same treatment. If it somehow does not exist yet, the step falls back to `initLoader(2, …)`, which builds it with the topic just stored.

The hot loader needs more thought. `onViewPointsLoaded` reloads it, by `reset` and `forceLoad` on the existing `hotLoader`, only after a first page arrives while `sortIndex == 0`. In category 0 it is enough to give `hotLoader` the new topic. The first page for the new topic comes back as message 152, and the existing code reloads the hot list against topic 200. In any other category that trigger never fires, and the hot items from topic 100 would probably stay on screen. So when `sortIndex != 0` and the hot loader exists, the step also resets and forces it. If the hot loader was never created, nothing is done. It will be built with the current `topicId` the first time a category 0 first page starts it.

The topic strip has its own stale state. `onSidebarLoaded` sets `topicList` to `View.GONE` when a result is empty, and nothing ever makes it visible again. If topic 100 had no sidebar items and topic 200 has some, the items would be handed to `showSidebar` and into an invisible list. `showSidebar` is only reached when there is data to show, so it now sets the strip to `View.VISIBLE` before `topicAdapter.setData`. For the first topic this probably changes nothing, since the strip presumably starts visible in the layout and is only ever hidden by the empty-result branch.

The guard order in `loadTopic` matters. The `getActivity() == null` check still comes first. The switch condition relies on `viewPointLoader`, which only `onCreateLoader` for id 1 ever assigns, and that runs after the view and adapters exist. So `viewPointAdapter` cannot be null when the switch runs. A call before the view is built simply takes the old path. An id of 0 on the first call also takes the old path, because the loader is still null even though the field's default equals the argument.

Loads already in flight for the old topic are cancelled by `reset`, as in `onSortChanged`. A message for topic 100 that was already posted to `handler` before the switch would still reach the presenter. Because the handler queue is ordered, it arrives before the new page-1 message 152, and 152 replaces the list through `showViewPoints`. The window is harmless, so I leave the handler's queue alone. Exposure tracking started in `markLoaded` also stays untouched. It tracks the same recycler view whatever topic fills it.

Several comments become false and need mending. The class comment now says that a later call with another topic points the existing loaders at it and reloads from page 1. The `topicId` field comment says that a later change is passed to the loaders that already exist. The comment in `loadTopic` no longer claims that existing loaders are reused with their old topic in every case, only when the topic is unchanged. `loadFromBundle` gains a note that a new topic passed on to `loadTopic` switches the lists.

Nothing a caller relies on changes name or signature. `loadTopic` keeps its contract, and the new step is private. Sort, category, paging for load-more and destruction of loaders 1 and 2 in `onDestroy` behave exactly as before. The only visible differences are that a second `loadTopic` with a different id now clears and reloads, and that a non-empty sidebar result makes the strip visible again.

A test should build the fragment, call `loadTopic(100)` and let loaders 1 and 2 be created. It should then call `loadTopic(200)` and check that the adapter was cleared and that both loaders now carry topic 200 at page 1 with a forced load. It should also check that sort type and view point types are unchanged and that `getPageKey` returns "200". A repeat `loadTopic(200)` must cause no reload. One case should switch while `sortIndex` is non-zero with a hot loader present, and expect the hot loader to reload for 200. Another should feed an empty sidebar result followed by a non-empty one and expect `topicList` to end up visible.

@@ -1,7 +1,8 @@
 /*
  * Lists view points for a topic in a sticky layout, with a horizontal topic strip and sort and
  * category controls. loadTopic starts a main ViewPointLoader (id 1) and a sidebar loader (id 2),
- * and after a first page in category 0 a hot view-point loader (id 3) is started too. Every loader
+ * and after a first page in category 0 a hot view-point loader (id 3) is started too. A later call
+ * with another topic points the existing loaders at it and reloads from page 1. Every loader
  * result is copied into an array and posted as a Message to the inherited handler. handleMessage
  * passes each message to the ViewPointPresenter, which was created with this fragment as its view.
  * The inflated view and its widgets are cached and reused when the view is recreated. Sort and
@@ -71,7 +72,8 @@
     private boolean refreshPending;
     /**
      * Set in loadTopic before the loaders are initialised, so each newly created loader receives
-     * it; getPageKey also reads it.
+     * it; a later change of topic is passed to the loaders that already exist. getPageKey also
+     * reads it.
      */
     private long topicId;
     /**
@@ -140,7 +142,8 @@
 
     public void loadFromBundle(Bundle bundle) {
         // Lets a caller supply new arguments later; ignored until onViewCreated has built the
-        // presenter.
+        // presenter. If the presenter passes another topic on to loadTopic, the lists switch to
+        // that topic.
         if (bundle != null && presenter != null) {
             presenter.loadArguments(bundle);
         }
@@ -286,6 +289,8 @@
 
     @Override
     public void showSidebar(SidebarItem[] items) {
+        // An earlier topic may have hidden the strip with an empty result, so it is shown again.
+        topicList.setVisibility(View.VISIBLE);
         topicAdapter.setData(items);
     }
 
@@ -294,12 +299,48 @@
         if (getActivity() == null) {
             return;
         }
+        // Once the main loader exists, initLoader would keep the topic it was created with, so a
+        // different topic is pushed into the existing loaders instead.
+        if (viewPointLoader != null && this.topicId != topicId) {
+            switchTopic(topicId);
+            return;
+        }
         // topicId must be set before initLoader, because the loaders copy it only when they are
-        // created. If loaders with these ids already exist, initLoader reuses them with the topic
-        // they were created with.
+        // created. For the same topic, initLoader reuses the existing loaders without reloading.
         this.topicId = topicId;
         getLoaderManager().initLoader(1, null, this);
         getLoaderManager().initLoader(2, null, new SidebarLoaderCallbacks());
+    }
+
+    /**
+     * Points the existing loaders at another topic and reloads the list and the topic strip from
+     * page 1. The current sort type and category stay as they are.
+     */
+    private void switchTopic(long topicId) {
+        this.topicId = topicId;
+        viewPointAdapter.clear();
+        viewPointAdapter.notifyDataSetChanged();
+        viewPointLoader.reset();
+        viewPointLoader.setTopicId(topicId);
+        viewPointLoader.setPage(1);
+        viewPointLoader.forceLoad();
+        if (sidebarLoader != null) {
+            sidebarLoader.reset();
+            sidebarLoader.setTopicId(topicId);
+            sidebarLoader.setPage(1);
+            sidebarLoader.forceLoad();
+        } else {
+            getLoaderManager().initLoader(2, null, new SidebarLoaderCallbacks());
+        }
+        if (hotLoader != null) {
+            hotLoader.setTopicId(topicId);
+            // In category 0 the next first page reloads the hot list; in any other category
+            // nothing else would, so it is reloaded here.
+            if (sortIndex != 0) {
+                hotLoader.reset();
+                hotLoader.forceLoad();
+            }
+        }
     }
 
     @Override
